The config loader accepts any numbers from the JSON file without checking them. A maxBorderSize below initialBorderSize makes a death shrink the border instead of growing it. A zero or negative initial size, or a negative shrink duration, produces a broken border. Loading should correct such values and warn about each correction, while leaving the user's file untouched.

When the config file exists, load hands it to Gson and returns whatever object comes back. It only checks for null, which is what an empty file gives. Every field is trusted as written. The numbers feed straight into the border logic. Growth on death is computed as Math.min(currentSize + borderGrowthOnDeath, maxBorderSize), and the starting size is applied directly with method_11969(initialBorderSize). The shrink and growth durations are borderShrinkDurationSeconds * 1000L. Nothing ties these values together, so a slip in the JSON silently changes how the game behaves.

Take the pair initialBorderSize 6000 and maxBorderSize 4000. Today the first death at size 6000 computes min(6010, 4000) = 4000, so dying shrinks the border by 2000, which is the opposite of what borderGrowthOnDeath promises. After the change, load raises maxBorderSize to 6000 and logs a warning, so the same death gives min(6010, 6000) = 6000. An initialBorderSize of 0 is passed to the border as 0 today. After the change it becomes 1.0, the same floor BorderMod already uses when a life is spent. A negative borderShrinkDurationSeconds turns into a negative millisecond duration. I clamp it to 0, which probably means an immediate resize.

I want the correction in one place that runs right after parsing, inside load and before the "Loaded configuration" message, so every caller of getConfig sees consistent values. BorderMod could guard each use instead, but that spreads the same checks across several methods and leaves the config object itself inconsistent. I also don't want to reject the whole file and fall back to createDefault. That path overwrites the user's file with defaults, which is far too harsh for one bad number. The corrected values stay in memory only. I don't call save, so the file keeps what the user typed and the warning tells them what to fix. createDefault needs no check because its values come from the field initializers, which are already consistent.

The order of the checks matters. initialBorderSize is clamped first, so the maxBorderSize comparison uses the corrected starting size. I leave borderShrinkIntervalSeconds alone on purpose, because BorderMod already treats a value of 0 or less as a case of its own. Clamping it would change that behaviour. The lives fields and daysResetCycle also stay as they are. Their meaning at the edges isn't settled in these lines, and guessing would risk changing what existing configs do.

A test should load a file with maxBorderSize below initialBorderSize and assert the two end up equal. It should load initialBorderSize 0 and assert 1.0, and load a negative duration and assert 0. It should also check that a valid file comes back unchanged, byte for byte on disk and field for field in memory.

@@ -48,6 +48,7 @@
                 if (config == null) {
                     return createDefault();
                 }
+                config.validate();
                 BorderMod.LOGGER.info("Loaded configuration from {}", CONFIG_FILE.getPath());
                 return config;
             } catch (IOException | JsonParseException e) {
@@ -56,6 +57,27 @@
             }
         } else {
             return createDefault();
+        }
+    }
+
+    /**
+     * Corrects loaded values that would leave the border unusable and logs each correction. The
+     * corrections only apply in memory; the file on disk keeps what the user wrote.
+     */
+    private void validate() {
+        if (initialBorderSize < 1.0) {
+            BorderMod.LOGGER.warn("initialBorderSize {} is below 1.0, using 1.0", initialBorderSize);
+            initialBorderSize = 1.0;
+        }
+        if (maxBorderSize < initialBorderSize) {
+            BorderMod.LOGGER.warn("maxBorderSize {} is below initialBorderSize {}, using {}",
+                    maxBorderSize, initialBorderSize, initialBorderSize);
+            maxBorderSize = initialBorderSize;
+        }
+        if (borderShrinkDurationSeconds < 0) {
+            BorderMod.LOGGER.warn("borderShrinkDurationSeconds {} is negative, using 0",
+                    borderShrinkDurationSeconds);
+            borderShrinkDurationSeconds = 0;
         }
     }
 
